The attention hours row in the profile ends with "Agregar" or "Editar", so it looks like something the seller can tap, yet tapping it does nothing. A screen that shows the row should be able to say what happens on a tap, and the whole row should then respond, not just the small word at the end. Screen readers should present it as a button and say whether the tap adds or edits the attention hours. Where no action is supplied, the row should keep looking and behaving as it does today.

AttentionHoursRow takes only attentionHours, a String. It picks a summary from that string and ends with a Text that reads "Agregar" when the string is blank and "Editar" otherwise. Both words promise an action, but the function accepts no callback, the Row has only a padding modifier, and the label is a plain Text. A caller therefore has no way to learn through this function that the seller tapped the label.

The missing piece is a way for the caller to supply the action, because the row cannot know where hours are edited. That may be a dialog or a separate screen, and it is probably decided by the profile screen that owns the value. I therefore add an onEditClick parameter of type (() -> Unit)?, placed after attentionHours and defaulting to null. A call that passes only the string still compiles, and with null the row gets no click handling at all.

I use one callback for both states. Adding and editing differ only in whether a value already exists, and the caller passed that value in, so it can tell the cases apart itself. Two callbacks would force every caller to wire both, and would probably end up with the same lambda given twice.

The code suggests a narrower option, which is to turn the trailing Text into a TextButton. I decide against it for two reasons. A button brings its own minimum size and padding, which would change the layout of a row whose spacing is set explicitly. It would also leave the icon and the text column dead to taps, although people usually expect a settings-style row to react anywhere. Making the Row itself clickable keeps the layout as it is and gives a much larger target.

The order of the modifiers matters here. The Row pads its content by 16.dp horizontally and 14.dp vertically. If clickable came after padding, the outer margin would not respond and the press highlight would be drawn as an inset rectangle. I build clickModifier first and call padding on it, so the touch area and the highlight include the padding. When onEditClick is null, clickModifier is the empty Modifier, and the resulting chain is the same padding as now.

Accessibility needs some care as well. A bare clickable tells a screen reader that the row can be activated, but not what activating it does. I pass Role.Button and an onClickLabel made from the visible word plus "horario de atención", so the spoken action is "Agregar horario de atención" or "Editar horario de atención". To keep the spoken and visible words from drifting apart, I compute the word once as actionLabel and use it in both places. The comment at the top of the file lists the choices that depend on the blank check, so it has to mention the spoken action too, and it should say that the row can be tapped.

Take attentionHours = "" as an example. Under the present lines the summary is "Agregá cuándo atendés pedidos y envíos", the label is "Agregar", and a tap does nothing. With the new lines and a callback supplied, the same two texts appear, a tap anywhere on the row invokes the callback once, and the click label is "Agregar horario de atención". With "Lun a vie, 9 a 18" the summary is that string and the label is "Editar", both before and after. The difference is again that the tap now invokes the callback, this time with the click label "Editar horario de atención".

The whitespace case stays consistent. For "   " the isBlank check is true, so the summary is the hint, the word is "Agregar", and the spoken action also says "Agregar". The row does not trim or alter the value, and the callback receives no argument, so the caller remains the only owner of the string. Showing "Agregar" or "Editar" without a callback is still slightly misleading, but hiding the word would change what existing callers display, so I leave it alone.

A Compose UI test should pin down a few things. With a callback, clicking the row should call it exactly once, for a blank string and for a filled one, and the node should have the button role and the matching click label. Without a callback, the row should have no click action while still showing the same word. The call sites still have to be checked, since each one must pass an action before sellers notice any difference.

@@ -1,11 +1,13 @@
 /*
  * Renders one profile row for attention hours: a clock icon, a title above either the entered
- * hours or a hint, and a trailing action label. A single blank check on attentionHours drives
- * three choices together (the summary text, its color, and whether the label reads "Agregar" or
- * "Editar"), so they stay consistent.
+ * hours or a hint, and a trailing action label. The whole row can be tapped when the caller
+ * supplies an action. The same blank check on attentionHours drives four choices together (the
+ * summary text, its color, whether the label reads "Agregar" or "Editar", and the action that
+ * accessibility services announce), so they stay consistent.
  */
 package com.teldenor.marketplace.ui.profile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -27,20 +30,41 @@
 
 /**
  * A whitespace-only string counts as blank, so "   " shows the hint and "Agregar", just like "".
+ *
+ * @param attentionHours the hours to show, displayed exactly as given unless they are blank.
+ * @param onEditClick called when any part of the row is tapped, both to add hours and to edit
+ * them. When it is null, the row only displays the hours and does not respond to taps.
  */
 @Composable
 internal fun AttentionHoursRow(
-    attentionHours: String
+    attentionHours: String,
+    onEditClick: (() -> Unit)? = null
 ) {
     // Shows a hint until opening hours have been entered
     val scheduleSummary =
         if (attentionHours.isBlank()) "Agregá cuándo atendés pedidos y envíos"
         else attentionHours
 
+    val actionLabel = if (attentionHours.isBlank()) "Agregar" else "Editar"
+
+    // The whole row is the touch target, not just the action label. The click label tells
+    // accessibility services what a tap does.
+    val clickModifier =
+        if (onEditClick != null) {
+            Modifier.clickable(
+                onClickLabel = "$actionLabel horario de atención",
+                role = Role.Button,
+                onClick = onEditClick
+            )
+        } else {
+            Modifier
+        }
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp)
+        // The click comes before the padding, so the padded area responds to taps as well.
+        modifier = clickModifier.padding(horizontal = 16.dp, vertical = 14.dp)
     ) {
         // contentDescription is null, so accessibility services skip the icon and the title text
         // carries the meaning.
@@ -71,7 +95,7 @@
             )
         }
         Text(
-            text = if (attentionHours.isBlank()) "Agregar" else "Editar",
+            text = actionLabel,
             style = MaterialTheme.typography.labelMedium,
             color = primary
         )
